The approval button handler mixes two separate decisions in one long if-chain: which screen to open and which form code to send. The "13" to "17" status range is spelled out twice, once for approvals and once for service, so the two copies can drift apart. If the adapter carries an action type the chain doesn't cover, no screen is chosen and the click crashes with a NullPointerException. I want the screen choice and the form choice kept apart, with the in-service status range defined in one place. An unrecognised action type should simply do nothing. All existing screens, form codes, extras and the request code must stay exactly as they are.

Today `onClick` starts with `Intent intent = null;` and walks a four-way if-chain on `host.actionType`. Each branch builds the intent for its screen. The approval and service branches also overwrite `host.actionForm` from the complaint's `statusCode`, `approvalStatus` and `reopenStatus`. After the chain, the method calls `intent.putExtra` twice and then `startActivityForResult(intent, 987)`. Choosing the screen and choosing the form happen together inside the same branches, so neither can be read or changed on its own.

Two weaknesses come from this. The first is that the in-service range is written out twice as five `statusCode.equals` calls joined by `||`: once inside the `approvalStatus.equals("0")` test and once in the `SERVICE_ACTION` branch. Nothing ties those two copies together. The second is that if `host.actionType` is none of `VIEW_ACTION`, `APPROVAL_ACTION`, `SERVICE_ACTION` or `SERVICE_ACTION_ADMIN`, `intent` stays null and the first `intent.putExtra` throws. A tap on the row's button then ends in a crash instead of nothing happening.

I'll split `onClick` into three parts. A method `resolveTargetActivity` returns the screen class: `RRA` or `RVA` for `VIEW_ACTION` depending on `host.listType`, `RDA` for the other three known types, and null otherwise. A method `updateActionForm` holds the form rules. `onClick` itself asks for the target, returns early when there is none, applies the form rules, and then builds and starts the intent with the same two extras and the same request code 987. The in-service statuses become a single `IN_SERVICE_STATUSES` array, checked by `isInServiceStatus`. Both the approval rule and the service rule use that check.

`updateActionForm` writes to `host.actionForm` directly instead of returning a value. I don't know the declared type of `actionForm`, and keeping the write to the adapter preserves the documented sharing with the other row listeners. `isInServiceStatus` loops and calls `complaint.statusCode.equals(code)` rather than asking a collection whether it contains the status. That keeps the null behaviour of the current lines: a null `statusCode` still fails in the same way it does today, and the change adds no silent difference there. The `&&` order also stays the same, so `approvalStatus.equals("0")` is still evaluated before the status check.

One alternative is to keep the single chain and only factor out the range check. That would shrink the duplication, but it would leave the null intent in place and keep screen choice tangled with form choice. Another alternative is to return the form instead of assigning it. That would change when and whether `host.actionForm` is written, which other listeners probably depend on, so I won't do it.

Ordering needs a check. Before, in the approval and service branches, the intent was created first and the form set afterwards. Now the form is set first and the intent created afterwards. Neither step reads the other's result, and both extras are still added after the form is decided, so `Form_Code` carries the same value as before. `VIEW_ACTION` and `SERVICE_ACTION_ADMIN` still leave `host.actionForm` untouched, and the comments say so. For an unknown action type, the early return happens before `updateActionForm`, so the form also stays as it was.

Here are some worked examples. With `APPROVAL_ACTION`, status "14", approval "1" and reopen "0": today the "19" test fails, the approval-"0" test fails, and the third test sets `SUBSTITUTE_DISAPPROVAL_FORM` before `RDA` opens. With the new lines, `resolveTargetActivity` gives `RDA` and `updateActionForm` reaches the same third test, so the result is the same. With `SERVICE_ACTION` and status "18": today `RDA` opens and the form keeps its previous value, and the new lines do the same because `isInServiceStatus` returns false. With an action type outside the four: today the result is a NullPointerException at `intent.putExtra`. With the new lines, `onClick` returns and nothing starts.

The comments have to follow the code. The comment above the old chain moves onto `resolveTargetActivity`, and it now states that unknown types give null. The service comment now refers to the range "13" to "17" rather than listing each status. The approval comment still describes its rules correctly. The header gets one sentence about unknown action types.

Tests should pin down each branch. `VIEW_ACTION` with a null and a non-null `listType` should open `RRA` and `RVA`. Status "19" under approval should give `FINAL_CLOSE_FORM` whatever the approval state is. Approval "0" with each of "13" and "17" should give `SUBSTITUTE_APPROVAL_FORM`, and with "12" or "18" it should not. `SERVICE_ACTION` with "13" should give `CLOSE_FORM`, and with "18" it should leave the previous form in place. `SERVICE_ACTION_ADMIN` should leave the form in place. An unknown action type should start nothing and leave `host.actionForm` unchanged. Every launch should still use request code 987. The adapter still constructs the listener with `this` and the complaint, and the constructor and public fields are unchanged.

@@ -3,7 +3,7 @@
  * and service actions, a form code taken from the complaint's status fields, then starts that
  * activity with the complaint and host.actionForm under request code 987. The chosen form is
  * written back onto the adapter, so it is shared with the other row listeners that read
- * host.actionForm.
+ * host.actionForm. An action type with no target screen does nothing.
  */
 package app.complaint.listeners;
 
@@ -21,6 +21,9 @@
     public final ComplaintAdapter host;
     public final Complaint complaint;
 
+    // The in-service statuses shared by the approval and service form rules.
+    private static final String[] IN_SERVICE_STATUSES = {"13", "14", "15", "16", "17"};
+
     public ComplaintApprovalListener(ComplaintAdapter host, Complaint complaint) {
         this.host = host;
         this.complaint = complaint;
@@ -28,49 +31,66 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        // VIEW_ACTION opens RRA from the track desk (GLA, no list type) and RVA from ECA's lists.
-        // The other three action types open RDA, and SERVICE_ACTION_ADMIN keeps host.actionForm as
-        // it is.
+        Class<?> target = resolveTargetActivity();
+        if (target == null) {
+            // No target screen: open nothing and leave host.actionForm as it is.
+            return;
+        }
+        updateActionForm();
+        Intent intent = new Intent(host.activity, target);
+        intent.putExtra("complaint.info", complaint);
+        intent.putExtra("Form_Code", host.actionForm);
+        host.activity.startActivityForResult(intent, 987);
+    }
+
+    // VIEW_ACTION opens RRA from the track desk (GLA, no list type) and RVA from ECA's lists.
+    // APPROVAL_ACTION, SERVICE_ACTION and SERVICE_ACTION_ADMIN open RDA. Any other action type
+    // has no target and gives null.
+    private Class<?> resolveTargetActivity() {
         if (host.actionType == AppConstants.UserAction.VIEW_ACTION) {
-            intent = new Intent(host.activity, host.listType == null ? RRA.class : RVA.class);
-        } else if (host.actionType == AppConstants.UserAction.APPROVAL_ACTION) {
-            intent = new Intent(host.activity, RDA.class);
+            return host.listType == null ? RRA.class : RVA.class;
+        }
+        if (host.actionType == AppConstants.UserAction.APPROVAL_ACTION
+                || host.actionType == AppConstants.UserAction.SERVICE_ACTION
+                || host.actionType == AppConstants.UserAction.SERVICE_ACTION_ADMIN) {
+            return RDA.class;
+        }
+        return null;
+    }
 
+    // Picks the form for APPROVAL_ACTION and SERVICE_ACTION from the complaint's status fields and
+    // writes it to host.actionForm. VIEW_ACTION and SERVICE_ACTION_ADMIN keep host.actionForm as
+    // it is.
+    private void updateActionForm() {
+        if (host.actionType == AppConstants.UserAction.APPROVAL_ACTION) {
             // Status "19" takes priority over approval state. Otherwise approvalStatus "0" with a
             // status of "13" to "17" gives SUBSTITUTE_APPROVAL_FORM, and approvalStatus "1" with
             // reopenStatus "0" gives SUBSTITUTE_DISAPPROVAL_FORM. For example, status "14" with
             // approval "1" and reopen "0" fails the first two tests and matches the third.
             if (complaint.statusCode.equals("19")) {
                 host.actionForm = AppConstants.FormType.FINAL_CLOSE_FORM;
-            } else if (complaint.approvalStatus.equals("0")
-                    && (complaint.statusCode.equals("13")
-                    || complaint.statusCode.equals("14")
-                    || complaint.statusCode.equals("15")
-                    || complaint.statusCode.equals("16")
-                    || complaint.statusCode.equals("17"))) {
+            } else if (complaint.approvalStatus.equals("0") && isInServiceStatus()) {
                 host.actionForm = AppConstants.FormType.SUBSTITUTE_APPROVAL_FORM;
             } else if (complaint.approvalStatus.equals("1")
                     && complaint.reopenStatus.equals("0")) {
                 host.actionForm = AppConstants.FormType.SUBSTITUTE_DISAPPROVAL_FORM;
             }
         } else if (host.actionType == AppConstants.UserAction.SERVICE_ACTION) {
-            intent = new Intent(host.activity, RDA.class);
-
-            // Only statuses "13", "14", "15", "16" and "17" switch to CLOSE_FORM; any other status
-            // keeps the previous host.actionForm.
-            if (complaint.statusCode.equals("13")
-                    || complaint.statusCode.equals("14")
-                    || complaint.statusCode.equals("15")
-                    || complaint.statusCode.equals("16")
-                    || complaint.statusCode.equals("17")) {
+            // Only statuses "13" to "17" switch to CLOSE_FORM; any other status keeps the previous
+            // host.actionForm.
+            if (isInServiceStatus()) {
                 host.actionForm = AppConstants.FormType.CLOSE_FORM;
             }
-        } else if (host.actionType == AppConstants.UserAction.SERVICE_ACTION_ADMIN) {
-            intent = new Intent(host.activity, RDA.class);
         }
-        intent.putExtra("complaint.info", complaint);
-        intent.putExtra("Form_Code", host.actionForm);
-        host.activity.startActivityForResult(intent, 987);
+    }
+
+    // True when the complaint's status is one of IN_SERVICE_STATUSES.
+    private boolean isInServiceStatus() {
+        for (String code : IN_SERVICE_STATUSES) {
+            if (complaint.statusCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
